The time zone tests repeat the same raw millisecond values everywhere: 3600000 and 1800000 appear a dozen times, sometimes multiplied and sometimes bare. The seven-argument getOffset call for 1 July 2026 is copied into three tests, and so are the "daylight in July, not in December" checks and the US-preferences-with-a-zone setup. That makes the intent harder to read, and a slip in one copy would be easy to miss. Each test should state what it checks in terms of hours and named cases, and check exactly what it checks today. The zone whose half-hour savings is set later should also confirm that the savings value it reports is the one that was set.

The test class works with a small set of fixed facts: two instants, one in July and one in December, and offsets that are whole hours or half hours. Almost every test writes those offsets out in milliseconds. New York's raw offset is written as -5 * 3600000 and its summer offset as -4 * 3600000. The Tokyo filter uses 9 * 3600000. The Berlin raw offset is a bare 3600000. The own-rules zone passes 3600000 three times to its constructor and twice more to its assertions, and the later-rules zone uses 1800000 for both its savings and its expected offset. Nothing here is wrong, but the reader has to decode a number each time, and the comments often exist only to translate it back. One example is "-9 × 3,600,000 - 1,800,000 = -34,200,000 ms".

The second piece of repetition is the getOffset call. Three tests call getOffset(GregorianCalendar.AD, 2026, Calendar.JULY, 1, Calendar.WEDNESDAY, 0), once on New York, once on the own-rules zone and once on the later-rules zone. Only the first carries the comment that explains the argument order and that 1 July 2026 is a Wednesday. The other two depend on the reader remembering it. If one copy said TUESDAY or 2025, the tests would still be syntactically identical and the mistake would be easy to overlook.

Third, the New York test and the own-rules test both check the same three things in the same order: useDaylightTime is true, the zone is in daylight at JULY, and it is not in daylight at DECEMBER. Fourth, two tests build US preferences and set a time zone ID on them in two separate statements, once for America/New_York and once for Etc/UTC.

I want to name each of these once. I'll add two int constants, HOUR at 3600000 and HALF_HOUR at 1800000, next to JULY and DECEMBER. With them, -5 * HOUR reads as five hours west, and -9 * HOUR - HALF_HOUR reads as nine and a half. I'll also add three static helpers. offsetOnJulyFirst takes a zone and makes the getOffset call, and it carries the explanation of the arguments that now sits only in the first test. assertDaylightInJulyOnly makes the three daylight assertions. usPrefsInZone returns a new IntlPreferencesImpl for Locale.US with the given zone ID already set.

The helpers take IntlTimeZone as their parameter type. New York is obtained as an IntlTimeZone. The own-rules and later-rules zones are IntlSimpleTimeZone instances, and elsewhere the test casts an IntlSimpleTimeZone clone to IntlTimeZone, so IntlSimpleTimeZone is probably a subclass of IntlTimeZone. That should be confirmed by compiling. The methods the helpers call are getOffset, useDaylightTime and inDaylightTime, all of which the file already calls on IntlTimeZone-typed references, so nothing new is assumed about the API.

I considered a different route: a single parameterised description per zone, holding ID, raw offset, daylight flag and July offset, looped over in one test. The tests check quite different things, though. One checks display names, one the clone of a wrapped default, one the effect of setStartYear. Forcing them into one table would lose the per-test comments that explain why each expected value is what it is. Small helpers keep every test's shape and remove only the mechanical copying. I also decided against a helper for the GMT offset format assertions. Each of those is already a single line with the expected string in plain sight, so wrapping it would add indirection without removing anything.

Values must not shift. With HOUR = 3600000, -5 * HOUR is -18,000,000 and -4 * HOUR is -14,400,000, the same ints the literals produced. 9 * HOUR is 32,400,000, still the filter value for Tokyo. -9 * HOUR - HALF_HOUR is -32,400,000 - 1,800,000 = -34,200,000, identical to the old expression, so the expected "GMT-09:30" still follows. 2 * HOUR is 7,200,000, and HALF_HOUR is the same 1,800,000 passed to setDSTSavings and expected back from getOffset. None of these come close to int overflow.

The daylight helper must not change which assertions run or weaken any of them. In the New York test, the old order after the raw offset check was useDaylightTime, then inDaylightTime(JULY), then the negated inDaylightTime(DECEMBER). The helper keeps that order. The own-rules test had the same three checks in the same order, so swapping in the helper there is exact too. The later-rules test checks only inDaylightTime, at JULY first false and later true and false again around setStartYear, and at 2 August rather than DECEMBER. It does not fit the helper and keeps its direct calls, because its point is how the answer changes over time.

The preferences helper replaces the two-statement setup in the New York test and the Kolkata/UTC test. In the New York test the prefs variable is used only once, so the helper call can go inline in the hasSameRules assertion. In the UTC test prefs is used twice, first for the GMT format and then for IntlDateFormat.getInstance, so it stays a local variable initialised from the helper. The localized-names test also creates US preferences, but sets no zone on them. Giving it a zone would change what getLocalizedName sees, so it keeps its plain constructor.

Several comments become false or redundant once the numbers are named, and I'll mend each one. The class comment says only JULY and DECEMBER are shared by every test. It should now also mention the offsets and helpers. The note about era, year, month and the other getOffset arguments moves onto offsetOnJulyFirst, and the New York test keeps just the arithmetic: -5 h plus one hour of daylight gives -4 h. The negative half-hour comment no longer needs to multiply millions and can say nine hours plus a further half hour, which is -34,200,000 ms. The own-rules comment saying each rule starts "at 3,600,000 ms (01:00)" becomes one HOUR into the day. The later-rules comment about "the 1,800,000 ms savings" becomes the half-hour savings.

There is one sharpening. The later-rules test calls setDSTSavings but never reads the value back. It only infers it from getOffset. The own-rules test already asserts getDSTSavings, which shows that call exists on IntlSimpleTimeZone. I'll assert right after setDSTSavings that getDSTSavings returns HALF_HOUR, so a setter that stored nothing, or stored the wrong thing, fails at its source rather than through the offset. The check comes before inDaylightTime(JULY) and does not change the zone, so later assertions see the same state.

The default-zone test is left structurally alone. Only its bare 3600000 for Berlin's raw offset becomes HOUR, and the try/finally that restores TimeZone.getDefault stays exactly as it is. Nothing else in the program refers to these tests. The new constants and helpers are package-level statics in a test class, so they clash with nothing. JULY and DECEMBER keep their names in case another test in the package reads them, as this class reads IntlDateFormatTest.UTC.

After the change, every assertion that ran before still runs with the same expected value, plus the one getDSTSavings check. The seven-argument call exists in one place, the daylight trio in one place and the preferences setup in one place. If the chosen July date ever has to move, only offsetOnJulyFirst and JULY need attention, rather than three scattered calls that could drift apart.

@@ -2,9 +2,10 @@
  * Tests for IntlTimeZone and IntlSimpleTimeZone. They cover lookup by ID, raw and daylight offsets
  * at two fixed instants, GMT-offset IDs, display and localized names, and zones with their own
  * daylight rules. They also check that preferences, the JVM default zone and IntlDateFormat all
- * resolve to the same zone. JULY and DECEMBER are shared by every test. defaultZoneIsTheJvmsOwn
- * changes the process-wide default and restores it in finally, so tests that run later still see
- * the original default.
+ * resolve to the same zone. JULY, DECEMBER, the HOUR and HALF_HOUR offsets and the helpers that
+ * build preferences, read the 1 July offset and check the daylight period are shared by every
+ * test. defaultZoneIsTheJvmsOwn changes the process-wide default and restores it in finally, so
+ * tests that run later still see the original default.
  */
 package com.syrerio.intl;
 
@@ -34,19 +35,42 @@
      * 3:04 PM, so it falls outside any northern daylight period.
      */
     static final Date DECEMBER = IntlDateFormatTest.UTC;
+    /** One hour in milliseconds, the unit every offset and savings value in these tests uses. */
+    static final int HOUR = 3600000;
+    /** Half an hour in milliseconds, for the half-hour offsets and savings. */
+    static final int HALF_HOUR = 1800000;
+
+    /**
+     * The offset the zone reports for the start of 1 July 2026. The arguments are era, year, month,
+     * day, day of week and milliseconds into the day; 1 July 2026 is a Wednesday.
+     */
+    static int offsetOnJulyFirst(IntlTimeZone zone) {
+        return zone.getOffset(GregorianCalendar.AD, 2026, Calendar.JULY, 1, Calendar.WEDNESDAY, 0);
+    }
+
+    /** Checks that the zone has a daylight rule, is in daylight time in JULY and not in DECEMBER. */
+    static void assertDaylightInJulyOnly(IntlTimeZone zone) {
+        assertTrue(zone.useDaylightTime());
+        assertTrue(zone.inDaylightTime(JULY));
+        assertFalse(zone.inDaylightTime(DECEMBER));
+    }
+
+    /** US preferences whose time zone ID is already set to the given one. */
+    static IntlPreferencesImpl usPrefsInZone(String timeZoneID) {
+        IntlPreferencesImpl prefs = new IntlPreferencesImpl(Locale.US);
+        prefs.setTimeZoneID(timeZoneID);
+        return prefs;
+    }
 
     @Test
     public void zonesWithTodaysDaylightRule() {
         IntlTimeZone newYork = IntlTimeZone.getTimeZone("America/New_York");
         assertEquals("America/New_York", newYork.getID());
         // The raw offset leaves daylight out: -5 h is -18,000,000 ms.
-        assertEquals(-5 * 3600000, newYork.getRawOffset());
-        assertTrue(newYork.useDaylightTime());
-        assertTrue(newYork.inDaylightTime(JULY));
-        assertFalse(newYork.inDaylightTime(DECEMBER));
-        // The arguments are era, year, month, day, day of week and milliseconds into the day; 1
-        // July 2026 is a Wednesday, and -5 h plus one hour of daylight gives -4 h.
-        assertEquals(-4 * 3600000, newYork.getOffset(GregorianCalendar.AD, 2026, Calendar.JULY, 1, Calendar.WEDNESDAY, 0));
+        assertEquals(-5 * HOUR, newYork.getRawOffset());
+        assertDaylightInJulyOnly(newYork);
+        // -5 h plus one hour of daylight gives -4 h on 1 July.
+        assertEquals(-4 * HOUR, offsetOnJulyFirst(newYork));
         // The GMT form is built from the raw offset, so it reads -05:00 even though New York's
         // rules include daylight time.
         assertEquals("GMT-05:00", newYork.getIDInGMTOffsetFormat());
@@ -56,11 +80,9 @@
 
         assertTrue(Arrays.asList(IntlTimeZone.getAvailableIDs()).contains("America/New_York"));
         // The int overload filters IDs by raw offset: 9 h is 32,400,000 ms, which matches Tokyo.
-        assertTrue(Arrays.asList(IntlTimeZone.getAvailableIDs(9 * 3600000)).contains("Asia/Tokyo"));
+        assertTrue(Arrays.asList(IntlTimeZone.getAvailableIDs(9 * HOUR)).contains("Asia/Tokyo"));
 
-        IntlPreferencesImpl prefs = new IntlPreferencesImpl(Locale.US);
-        prefs.setTimeZoneID("America/New_York");
-        assertTrue(IntlTimeZone.getTimeZone(prefs).hasSameRules(newYork));
+        assertTrue(IntlTimeZone.getTimeZone(usPrefsInZone("America/New_York")).hasSameRules(newYork));
 
         IntlDateFormat format = IntlDateFormat.getDateTimeInstance(IntlDateFormat.SHORT, IntlDateFormat.SHORT, Locale.US);
         // A new format takes the JVM default zone until setTimeZone replaces it.
@@ -90,7 +112,7 @@
             // The clone of a wrapped TimeZone keeps Berlin's daylight rules, so it is in daylight
             // time in July.
             assertTrue(((IntlTimeZone) wrapper.clone()).inDaylightTime(JULY));
-            assertEquals(3600000, IntlDateFormat.getDateInstance(IntlDateFormat.SHORT, Locale.US)
+            assertEquals(HOUR, IntlDateFormat.getDateInstance(IntlDateFormat.SHORT, Locale.US)
                 .getTimeZone().getRawOffset());
         } finally {
             TimeZone.setDefault(saved);
@@ -105,8 +127,7 @@
         assertEquals("GMT+05:30", kolkata.getIDInGMTOffsetFormat());
         assertFalse(kolkata.useDaylightTime());
 
-        IntlPreferencesImpl prefs = new IntlPreferencesImpl(Locale.US);
-        prefs.setTimeZoneID("Etc/UTC");
+        IntlPreferencesImpl prefs = usPrefsInZone("Etc/UTC");
         assertEquals("GMT+00:00", IntlTimeZone.getTimeZone(prefs).getIDInGMTOffsetFormat());
         // getInstance(prefs) formats in the preferences' zone, so DECEMBER prints in UTC and not
         // in the JVM default.
@@ -118,8 +139,8 @@
         // The minus sign applies to the whole offset, so -3:30 keeps its 30 minutes rather than
         // showing -03:-30.
         assertEquals("GMT-03:30", IntlTimeZone.getTimeZone("America/St_Johns").getIDInGMTOffsetFormat());
-        // -9 × 3,600,000 - 1,800,000 = -34,200,000 ms, which is -9:30.
-        assertEquals("GMT-09:30", new IntlSimpleTimeZone(-9 * 3600000 - 1800000, "Test/Minus").getIDInGMTOffsetFormat());
+        // Nine hours and a further half hour west of GMT is -34,200,000 ms, which is -9:30.
+        assertEquals("GMT-09:30", new IntlSimpleTimeZone(-9 * HOUR - HALF_HOUR, "Test/Minus").getIDInGMTOffsetFormat());
     }
 
     @Test
@@ -136,15 +157,13 @@
     @Test
     public void ownZoneWithDaylightRules() {
         // The rule fields follow SimpleTimeZone's convention: day -1 with Sunday means the last
-        // Sunday of March and of October, each at 3,600,000 ms (01:00).
-        IntlSimpleTimeZone zone = new IntlSimpleTimeZone(3600000, "Test/Own", Calendar.MARCH, -1, Calendar.SUNDAY,
-                3600000, Calendar.OCTOBER, -1, Calendar.SUNDAY, 3600000);
-        assertTrue(zone.useDaylightTime());
-        assertTrue(zone.inDaylightTime(JULY));
-        assertFalse(zone.inDaylightTime(DECEMBER));
+        // Sunday of March and of October, each one HOUR into the day (01:00).
+        IntlSimpleTimeZone zone = new IntlSimpleTimeZone(HOUR, "Test/Own", Calendar.MARCH, -1, Calendar.SUNDAY,
+                HOUR, Calendar.OCTOBER, -1, Calendar.SUNDAY, HOUR);
+        assertDaylightInJulyOnly(zone);
         // 1 h raw plus the one-hour savings, which applies when none is given, makes 2 h.
-        assertEquals(2 * 3600000, zone.getOffset(GregorianCalendar.AD, 2026, Calendar.JULY, 1, Calendar.WEDNESDAY, 0));
-        assertEquals(3600000, zone.getDSTSavings());
+        assertEquals(2 * HOUR, offsetOnJulyFirst(zone));
+        assertEquals(HOUR, zone.getDSTSavings());
     }
 
     @Test
@@ -155,11 +174,12 @@
         // is 1 August at midnight.
         zone.setStartRule(Calendar.JUNE, 1, 0);
         zone.setEndRule(Calendar.AUGUST, 1, 0);
-        zone.setDSTSavings(1800000);
+        zone.setDSTSavings(HALF_HOUR);
+        assertEquals(HALF_HOUR, zone.getDSTSavings());
         assertTrue(zone.inDaylightTime(JULY));
         assertFalse(zone.inDaylightTime(Date.from(Instant.parse("2026-08-02T00:00:00Z"))));
-        // Raw offset 0 plus the 1,800,000 ms savings set above.
-        assertEquals(1800000, zone.getOffset(GregorianCalendar.AD, 2026, Calendar.JULY, 1, Calendar.WEDNESDAY, 0));
+        // Raw offset 0 plus the half-hour savings set above.
+        assertEquals(HALF_HOUR, offsetOnJulyFirst(zone));
         // Rules apply only from the start year on, so July 2026 is no longer in daylight time.
         zone.setStartYear(2027);
         assertFalse(zone.inDaylightTime(JULY));
